Every recomposition of a status filter text builds a fresh copy of its text style, even when neither the selection nor the theme has changed. Recomposing an unchanged option should not allocate a new style. The text must look and react to clicks exactly as it does now.

drawStatusText picks a colour and a weight from selected and then calls TextStyle2.copy on AppTheme.typography.body every time it runs. There is nothing conditional around that call, so a recomposition triggered by something unrelated to this text still allocates a style equal to the last one. StyledText then receives a new instance each time, so any comparison it makes on the style probably has to go through the fields instead of stopping at identity.

The result depends on only three things that can vary: the body style, the resolved colour and selected. The size is always 14 sp and the other arguments are constants. I therefore keep the copied style in the composition and rebuild it only when one of those three differs. A static field would be the other option, but it would have to juggle selected and unselected variants and theme changes across every place the text is drawn, whereas a composition slot belongs to one option and goes away with it. selected has to be a key next to the colour, because a theme could give both states the same colour and the weight would still have to switch between bold and normal.

Two details matter for correctness. The three changed calls must all run on every pass, since each one consumes a slot, so they are joined with the non-short-circuit operator. The slots also need a group of their own: the function is reached from a switch branch in DispatchingFunction2, and I don't want its slots to mix with whatever the caller stores around it. That calls for a fixed group key.

Take an option composed twice with selected true and the same theme: today that makes two copies, and with the remembered style it makes one, with the second pass handing over the same instance. If selected then turns false, the key differs and one new copy is made with the unselected colour and normal weight, just as now. A test should pin down that the style instance survives an unrelated recomposition, and that toggling the selection or changing the colours still updates the text.

@@ -91,6 +91,11 @@
 
     public static final Object emptyMarker;
 
+    /**
+     * Key of the group in which drawStatusText remembers its text style.
+     */
+    private static final int STATUS_STYLE_GROUP_KEY = 0x53745378;
+
     static {
         LOCK = new Object();
         lock = new Object();
@@ -260,11 +265,18 @@
     public static final void drawStatusText(int changed, Composer composer, Function0 onClick, String text, boolean selected) {
         AppColors colors = AppTheme.colors(composer);
         long color = selected ? colors.selected().value : colors.unselected().value;
-        androidx.compose.ui.text.font.FontWeight weight = selected
-                ? androidx.compose.ui.text.font.FontWeight.Companion.getBold()
-                : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-        TextStyle style = TextStyle2.copy(AppTheme.typography.body, color, androidx.compose.ui.unit.TextUnitKt.getSp(14), weight, null, 0L,
-                null, null, 0, 0L, null, 16777208);
+        composer.startReplaceableGroup(STATUS_STYLE_GROUP_KEY);
+        // Joined with | and not ||, because every changed call has to consume its slot.
+        boolean styleChanged = composer.changed(AppTheme.typography.body) | composer.changed(color) | composer.changed(selected);
+        Object remembered = composer.rememberedValue();
+        if (styleChanged || remembered == Composer.Companion.getEmpty()) {
+            FontWeight weight = selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+            remembered = TextStyle2.copy(AppTheme.typography.body, color, androidx.compose.ui.unit.TextUnitKt.getSp(14), weight, null, 0L,
+                    null, null, 0, 0L, null, 16777208);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        TextStyle style = (TextStyle) remembered;
         Modifier modifier = ClickModifiers.clickableWithoutIndication(0, composer, onClick, Modifier.Companion, true);
         TextComposables.StyledText(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
     }
